When something goes wrong around a Semaphore, there is almost nothing to go on. The trace messages in the class go nowhere. The errors for a closed lock do not say which lock it was, and the failed ownership assertion gives the name but not who holds it.

Make lock problems diagnosable. Tracing should be available through standard Java logging, silent by default, and should show the lock, the threads involved, how long waits took and where an unpaired release came from. Exception messages should carry the same lock details. Locking behaviour must not change.

The class already has trace messages at useful moments, such as going into a wait, coming back from it, and releasing without ownership. They all end in a log method whose body is empty, under a heading that says logging is disabled. So the tracing has been thought out, but nobody can turn it on without changing the source. The cheapest real gain is to give that method a working body.

The exceptions have a related gap. The two that report a closed semaphore before waiting say only "Semaphore closed. Can't wait for lock.", and the one thrown after a wake-up says "Semaphore closed during wait". None of them says which semaphore. The program creates several, among them a sessions lock, a members lock and one connection lock per URL, so a message without the name leaves the reader to work it out from the stack trace.

The assertion does a little better, since it appends the name when the current thread is not the holder. What it leaves out is the most useful fact: whether nobody holds the lock or some other thread does. Those are different mistakes, a forgotten grab against work done on the wrong thread. Its closed branch says just "lock is closed", with no name at all.

For output I choose java.util.logging at FINE. It is part of the platform, so the class gains no dependency, and FINE is below what the default configuration prints. I consider raising the unowned release to a warning, but some callers probably release in cleanup code after a wait that failed, and that would put new noise in logs that are quiet today. Keeping everything at one low level leaves the choice to whoever is investigating.

I put the lock details into the log method itself rather than into each call. The call sites then keep saying only what happened, and every line comes out with the name, the calling thread, the recorded holder and the count. The level check comes before the description is built, so with tracing off an ordinary grab or release pays for that check and not for assembling the details.

The same description serves the exceptions, which do not depend on the logging level. I append it after the existing sentence and let it begin with the lock name. For the assertion this means the whole present message survives as a prefix of the new one. The closed messages also keep their opening words; two of them gain a full stop before the details. Code that compares the complete text of these exceptions would notice, which is unlikely but worth a search before merging.

Take a semaphore named "members lock" that thread main has grabbed twice, and let a thread called worker assert ownership. Under the present lines the error reads "Assertion Failed. Lock not held by current thread. members lock". Under the new ones it continues with " [caller=worker, holder=main, count=2]". With nobody holding the lock, the holder would read none and the count 0, and the two kinds of mistake can be told apart at a glance.

Now close that semaphore while main still holds it, and let main call the assertion. Today the message is "lock is closed". Afterwards it is "lock is closed. members lock [caller=main, holder=main, count=2, closed]". The holder here is whatever was recorded when the close happened, and that is worth showing, because it tells whose work was cut off. The closed marker warns the reader not to take it for a live owner.

Building the description needs some care about threads. The log method can be called without the monitor, for instance by the message just before synchronizing in waitForLock, so the holder can change under it. Testing the field for null and then reading it again could dereference null, so I copy it into a local first. The holder and the count may still come from slightly different moments in that situation. Taking the monitor just to describe the lock would make tracing add contention of its own, so I accept the imprecision and say so in a comment.

One case deserves its own mark. If a thread ends while it is the recorded holder, no other thread can release on its behalf, and waiters sit there until they are interrupted or the semaphore is closed. The thread name alone makes that look like a slow owner, so the description adds "(dead)" when the holder is no longer alive. It does not catch a pooled thread that forgot to release, since that thread lives on, but its name in the output is still a lead.

For waits I want the duration. The present code logs before and after the wait, but an interrupted wait leaves through the exception with no message in between. I take the start from nanoTime, which does not jump when the system clock is adjusted, and report milliseconds on both ways out. The interruption is caught only to be logged and is thrown again as the same object, so callers receive what they receive now. Each figure covers one wait; a thread that wakes and loses the race again logs another. I decide against a timed wait with periodic warnings, because a connection's read lock may rightly be held for a long time.

The release by a thread that does not hold the lock needs more than a name. It signals the problem only by returning false, and callers such as the client session call releaseLock as a bare statement and drop that result. Knowing that worker did it does not say which code did. So this one message carries a stack trace, again only when FINE is enabled. The return value and the untouched lock state stay exactly as they are.

There is a cost when tracing is on. Many of these messages are written inside the synchronized blocks, so a slow handler holds up every thread that wants the lock, and timings shift. Moving the messages outside would lose the order of events that makes them valuable. I note this beside the log method. Because the name goes through append, a null name prints as null, the same as string concatenation does, and does not break an error path.

A test should pin the messages and the silence. It can hold a named semaphore on one thread, assert on another, and check that the text contains the name, both thread names and the count. It should close a semaphore under a waiter and check that the exception names it. With a handler attached and the level at FINE, an unowned release should return false and produce a record with a throwable, and an interrupted wait should produce its record and still throw. With FINE off, the same calls should produce no records.

@@ -1,10 +1,19 @@
 package blackboard.collab.lang;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reentrant lock owned by one thread at a time. It counts nested grabs, and once closed it stops
  * granting or releasing.
  */
 public class Semaphore {
+    
+    //
+    // Shared by all semaphores.  Everything is logged at FINE, so nothing
+    // shows up unless this logger is turned up.
+    //
+    private static final Logger _logger = Logger.getLogger(Semaphore.class.getName());
     
     private String _name;
     private Object _lock;
@@ -69,7 +78,7 @@
     public void waitForLock() throws InterruptedException {
         
         if (_closed) {
-        	throw new InterruptedException("Semaphore closed.  Can't wait for lock.");
+        	throw new InterruptedException("Semaphore closed.  Can't wait for lock. " + describeState());
         }
         
         log("synchronizing in waitForLock()");
@@ -87,19 +96,25 @@
                     return;
                 }
                 if (_closed) {
-                    throw new InterruptedException("Semaphore closed.  Can't wait for lock.");
+                    throw new InterruptedException("Semaphore closed.  Can't wait for lock. " + describeState());
                 }
                 log("couldn't grab lock, going into wait");
                 //
                 //	COULD NOT GRAB LOCK, SO GO INTO WAIT
                 //
-                _lock.wait();
-                log("back from wait");
+                long waitStart = System.nanoTime();
+                try {
+                    _lock.wait();
+                } catch (InterruptedException e) {
+                    log("interrupted in wait after " + millisSince(waitStart) + " ms");
+                    throw e;
+                }
+                log("back from wait after " + millisSince(waitStart) + " ms");
                 
                 // close wakes every waiter, and each one leaves here with an exception instead of
                 // the lock.
                 if (_closed) {
-                    throw new InterruptedException("Semaphore closed during wait");
+                    throw new InterruptedException("Semaphore closed during wait. " + describeState());
                 }
             }
         }
@@ -137,7 +152,9 @@
                 }
                 log("done releasing");
             } else {
-                log("did not have lock in release");
+                // The caller only sees false, which is easily ignored, so record where the
+                // call came from.
+                logWithStack("did not have lock in release");
             }
             
             // true only for the release that actually freed the lock.
@@ -178,10 +195,10 @@
     //	Utility debugging / assertion method to make sure the caller holds the lock
     //
     public void assertHaveLock() throws InternalError {
-        if (_closed) throw new InternalError("lock is closed");
+        if (_closed) throw new InternalError("lock is closed. " + describeState());
         synchronized (_lock) {
             if (_lockHolder != Thread.currentThread()) {
-                throw new InternalError("Assertion Failed.  Lock not held by current thread. " + _name);
+                throw new InternalError("Assertion Failed.  Lock not held by current thread. " + describeState());
             }
         }
     }
@@ -204,8 +221,64 @@
     }
     
     //
-    //	LOGGING (disabled)
+    //	LOGGING (at FINE, so off unless configured).  The state of the lock
+    //	is added here, so callers only pass what happened.
+    //
+    //	NOTE:  Often called while holding the monitor.  A slow log handler
+    //	will hold up every thread that uses the lock.
     //
     private void log(String msg) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, msg + " - " + describeState());
+        }
+    }
+    
+    //
+    //	Same as log(), plus the stack of the calling thread.  Meant for calls
+    //	that point to a mistake in the calling code.
+    //
+    private void logWithStack(String msg) {
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.log(Level.FINE, msg + " - " + describeState(), new Throwable("called from"));
+        }
+    }
+    
+    //
+    //	Describe the lock for a message:  its name, the calling thread, the
+    //	recorded holder and the number of grabs not yet released.
+    //
+    //	NOTE:  Does not take the monitor.  When called without it, the holder
+    //	and the count may be from slightly different moments.
+    //
+    private String describeState() {
+        // Read once, since the holder may let go between the null check and the use.
+        Thread holder = _lockHolder;
+        
+        StringBuilder state = new StringBuilder();
+        state.append(_name);
+        state.append(" [caller=").append(Thread.currentThread().getName());
+        state.append(", holder=");
+        if (holder == null) {
+            state.append("none");
+        } else {
+            state.append(holder.getName());
+            // A thread that ended without releasing can never free the lock.
+            if (!holder.isAlive()) {
+                state.append(" (dead)");
+            }
+        }
+        state.append(", count=").append(_lockCount);
+        if (_closed) {
+            state.append(", closed");
+        }
+        state.append("]");
+        return state.toString();
+    }
+    
+    //
+    //	Milliseconds since a time taken from System.nanoTime()
+    //
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
